A destination chest that has been broken, or that sits in chunks that are not loaded, cannot be unlinked today. Both the unlink command and the wrench's Remove mode first require an inventory on the face you look at, so they refuse. The dead link then stays in the network and still counts toward the 64-destination limit. The only way out is to forget the whole network. Players need a way to drop one specific destination without looking at it, using the entries that the network listing already shows. The listing should number its entries so those numbers can be used.

Every way of unlinking a destination today starts from the player's gaze. The unlink command calls look, which resolves the block through lookAt. The wrench's REMOVE branch in wrenchUse also goes through lookAt before it reaches the removeIf. lookAt rejects the position in three cases: either half of the chest is in an unloaded chunk, the player may not interact there, or access.exists finds no inventory on the clicked face. Only after those checks does the code look for a matching target. So a destination must be present, loaded and exposing an inventory before it can be unlinked.

That is the wrong requirement for the most common reason to unlink: the chest is gone. Take a network whose second target is at 10, 64, 20 and whose chest has been broken. The player aims where it stood. The ray either misses, giving "Look at a golem, its dock, or a destination within 8 blocks.", or hits the floor, where lookAt throws "No inventory is exposed on this face. Try another face." The target stays in network.targets. The routing loop skips it only while its chunk is unloaded. It keeps taking one of the 64 slots that link enforces, and the player's only remedy is forget, which throws away every other link as well.

The network already has a way to show its targets: describe prints one line per target. The lines carry no number, though, so there is nothing stable a player could type to refer to one. I want describe to number its lines from 1 in the stored order of network.targets. I also want unlink to accept that number as an optional argument, so "/dalvafen unlink 2" removes the second listed destination of the selected network. It does this without ever requiring an inventory at that position.

I considered the alternatives the code suggests. Taking a block position argument would reuse canonical matching. But the player would have to type coordinates, and coordinate entry could again tempt a lookAt-style validation that fails on a missing chest. Relaxing lookAt for unlink would weaken checks that link and select rely on, and it still needs something to aim at. A number taken from the listing needs no aiming and no loaded chunk, and it reuses output the player already reads through list. It also keeps the gaze-based unlink exactly as it is. The bare "unlink" literal keeps its executes, and the numbered form hangs under it as a child argument, so existing usage does not change.

The argument uses IntegerArgumentType.integer(1), so Brigadier rejects 0 and negative values while parsing, with its own message. That needs one new import beside StringArgumentType. The upper bound cannot be known when the command is registered, so the new helper checks it. A number larger than the target count throws "There is no destination #N. Use /dalvafen list to see the numbers." and leaves the list untouched. For a network with three targets, "unlink 4" gives that message. "unlink 2" removes index 1 and reports the removed target's stored position through toShortString, for example "Destination #2 at 10, 64, 20 unlinked. Items stay in their inventories."

The helper resolves the network through selected(). That gives the same dimension check, the same re-canonicalization of the selection and the same owned() ownership check that list, color and settings already get. Because selected() only returns a position that is a network key, the following get returns a network. The removal itself is List.remove by index. The list is mutable, since the existing code already calls removeIf on it.

Appearances need care. The gaze-based unlink removes the appearance under look.pos, which is canonical. Here I only have the stored target position, and link keeps old.pos() when it updates a target, so the stored key may not be the canonical one. I therefore remove the appearance under both the stored position and its ChestGeometry.canonical form, so neither key is left stranded. When the chest is gone, canonical probably returns the position unchanged, and the second removal is then a harmless repeat. data.setDirty follows, in keeping with the rule that every change to NetworkData is marked.

I also looked at the rotation cursor. Removing a target shifts later indices down, and cursor may now equal or exceed the new size. routingOrder reads targets at (i + cursor) % size, and the tick advances it with a modulo, so an out-of-range cursor simply wraps. The gaze-based unlink already leaves cursor alone in the same situation, so I follow it. routingDirty is not set either, because removing a destination gives the next pass nothing new to route.

To make the numbers easy to type, the argument suggests 1 through the selected network's target count. It keeps only the numbers whose text starts with what has been typed so far, matching how the mod id suggestions filter on builder.getRemaining(). If the player has no valid selection, selected() throws. The suggestion provider catches that CommandSyntaxException and returns an empty suggestion set, instead of turning a tab-completion into an error.

describe changes from an enhanced for loop to an indexed one. Each iteration binds an effectively final number and target, so the sendSuccess lambdas can capture them. The summary line is unchanged. Every target line now begins with "#N ", and the method's comment says so. info shows the same numbering, but it numbers the network being looked at, while unlink by number acts on the selection. The success message names the removed position, so a mismatch shows up immediately. The root help text gains a short sentence so the form can be discovered.

A test should check several things. list prints "#1", "#2" and "#3" in target order. Unlinking number 2 removes exactly the second target, leaves the other two in order and clears appearances under both keys. A number above the count throws and changes nothing. A player who neither owns the network nor has permission level 2 is refused through selected(), the same as with the other selection-based commands. Unlinking by number must also work for a target whose position is air, which is the case that motivates the change.

@@ -11,6 +11,7 @@
 package dev.dalvafen;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -191,12 +192,33 @@
     }
 
     /**
+     * Unlinks the destination at a 1-based position in the selected network's target list, the
+     * numbering that describe prints. Unlike the gaze-based unlink it never checks the destination
+     * inventory, so a link to a broken or unloaded chest can still be dropped.
+     */
+    private static int unlinkNumber(CommandSourceStack source, int number) throws CommandSyntaxException {
+        BlockPos origin = selected(source);
+        NetworkData data = NetworkData.get(source.getLevel());
+        NetworkData.Network network = data.networks.get(origin);
+        // Brigadier already rejects numbers below 1; only the upper bound depends on the network.
+        if (number > network.targets.size()) throw error("There is no destination #" + number + ". Use /dalvafen list to see the numbers.");
+        NetworkData.Target removed = network.targets.remove(number - 1);
+        // The appearance may be stored under the kept position or its canonical form, so both
+        // keys are dropped.
+        network.appearances.remove(removed.pos());
+        network.appearances.remove(ChestGeometry.canonical(source.getLevel(), removed.pos()));
+        data.setDirty();
+        source.sendSuccess(() -> Component.literal("Destination #" + number + " at " + removed.pos().toShortString() + " unlinked. Items stay in their inventories."), false);
+        return 1;
+    }
+
+    /**
      * Each executes lambda returns 1 on success and reports failure by throwing a
      * CommandSyntaxException from error().
      */
     public static void commands(CommandDispatcher<CommandSourceStack> dispatcher, InventoryAccess access) {
         dispatcher.register(Commands.literal("dalvafen")
-            .executes(context -> { context.getSource().sendSuccess(() -> Component.literal("Select your golem with the wrench or /dalvafen select. Commands: select | info | remove. Link mod <modid> | item <id> | category <name> | any. /dalvafen categories lists categories; /dalvafen category identifies your offhand sample. /dalvafen list shows your network."), false); return 1; })
+            .executes(context -> { context.getSource().sendSuccess(() -> Component.literal("Select your golem with the wrench or /dalvafen select. Commands: select | info | remove. Link mod <modid> | item <id> | category <name> | any. /dalvafen categories lists categories; /dalvafen category identifies your offhand sample. /dalvafen list shows your network; /dalvafen unlink <number> drops a destination by its number there."), false); return 1; })
             .then(Commands.literal("mark").executes(context -> mark(context.getSource(), look(context.getSource(), access))))
             .then(Commands.literal("select").executes(context -> {
                 CommandSourceStack source = context.getSource();
@@ -238,7 +260,21 @@
                 // Drops the destination's stored appearance along with the link.
                 data.networks.get(origin).appearances.remove(look.pos);
                 data.setDirty(); source.sendSuccess(() -> Component.literal("Destination unlinked."), false); return 1;
-            }))
+            })
+                // With a number, unlinks by the position shown in /dalvafen list instead of by
+                // gaze, so a destination whose inventory is broken or unloaded can still be dropped.
+                .then(Commands.argument("number", IntegerArgumentType.integer(1))
+                    .suggests((context, builder) -> {
+                        // Suggests 1..size of the selected network that start with the text typed
+                        // so far. Without a valid selection there is nothing to suggest.
+                        try {
+                            int size = NetworkData.get(context.getSource().getLevel()).networks.get(selected(context.getSource())).targets.size();
+                            for (int i = 1; i <= size; i++) if (String.valueOf(i).startsWith(builder.getRemaining())) builder.suggest(i);
+                        } catch (CommandSyntaxException ignored) {
+                        }
+                        return builder.buildFuture();
+                    })
+                    .executes(context -> unlinkNumber(context.getSource(), IntegerArgumentType.getInteger(context, "number")))))
             .then(Commands.literal("remove").executes(context -> {
                 CommandSourceStack source = context.getSource();
                 // Removes the network the player is looking at, not the selected one. Selections
@@ -292,11 +328,16 @@
     }
 
     /**
-     * Sends one summary line, then one line per target with its position, face, kind and value.
+     * Sends one summary line, then one line per target numbered from 1 in stored order, with its
+     * position, face, kind and value. unlink <number> removes by this numbering.
      */
     private static void describe(CommandSourceStack source, BlockPos origin, NetworkData.Network network) {
         source.sendSuccess(() -> Component.literal("Dump golem " + origin.toShortString() + ": " + network.targets.size() + " destinations; source face " + network.face.getName()), false);
-        for (NetworkData.Target t : network.targets) source.sendSuccess(() -> Component.literal(t.pos().toShortString() + " [" + t.face().getName() + "] " + t.kind() + " " + t.value()), false);
+        for (int i = 0; i < network.targets.size(); i++) {
+            int number = i + 1;
+            NetworkData.Target t = network.targets.get(i);
+            source.sendSuccess(() -> Component.literal("#" + number + " " + t.pos().toShortString() + " [" + t.face().getName() + "] " + t.kind() + " " + t.value()), false);
+        }
     }
 
     private static int link(CommandSourceStack source, InventoryAccess access, String kind, String rawValue) throws CommandSyntaxException {
